The goods name on the share list is indented with an invisible placeholder so it clears the platform tag drawn in front of it. This only works for platform names of two, three or four characters. Any other length, such as a one-character or five-character platform name, gets no indent at all, so the name runs under the tag. The indent should follow the platform name for any length, and the caller should be able to adjust the extra padding. Names of two to four characters must look exactly as they do today, and an empty platform name should get no indent.

Today `bindItem` picks the goods-name indent from a chain of three `length()` checks on `item.getWork_detail().getWork_name()`. For a length of 2 it prepends "缩进缩" and colours indices 0 to 3 transparent. For 3 it prepends "缩进缩进" with a span of 0 to 4. For 4 it prepends "缩进缩进缩" with a span of 0 to 5. Every other length falls into the final `else`, which sets the bare goods name. The rule in the Chinese comment above the chain (a two-character name leaves three placeholders, three leaves four, four leaves five) is really one rule: placeholders equal the name length plus one. The code spells it out only for three cases.

That causes the gap. A platform whose name is one character, or five or more, gets no indent, and its tag icon from `getIcon_2()` sits over the start of the goods name. Nothing in the data limits platform names to two to four characters, so the chain only covers the cases that happened to exist when it was written.

The chain also carries a risk, which its own comment points out: each branch has a hand-typed prefix and a hand-typed span end, and the two must agree. Every new length added the same way would be one more pair to keep in step.

I want to replace the three branches with a single path. It reads the platform name once, and if the name is empty it sets the goods name without a prefix. Otherwise it builds a prefix of `workName.length() + nameIndentExtra` characters and sets one transparent `ForegroundColorSpan` from 0 to `prefix.length()`. Because the span end comes from the prefix itself, the two can no longer disagree. A small private helper builds the prefix by alternating 缩 and 进, starting with 缩. That gives exactly "缩进缩", "缩进缩进" and "缩进缩进缩" for counts 3, 4 and 5, so the characters drawn, and therefore the width taken, stay the same for the lengths that already worked.

The option is an `int` field defaulting to 1, plus a public setter that clamps negative values to 0. Tag artwork and font sizes can differ between share layouts, and a screen that finds the indent one character short or long can then adjust it without touching the adapter. With the default, no caller needs to change. The share activity only does `new ApsmShareListImageAdapter()`, and it keeps today's look. The setter does not refresh rows itself; the value applies at the next bind, so it belongs before the data is set. I say that in its doc comment rather than call into the RecyclerView refresh machinery from here.

I considered simply adding more `else if` branches for lengths 1, 5 and 6. That keeps the file's current style but repeats the four-line block and the hand-matched span end each time, and it still has a cutoff somewhere. A lookup array of prefixes has the same cutoff. Generating the prefix removes both problems at once. I keep the placeholder characters rather than switching to spaces, because a space does not take the same width as a CJK character. The tuned widths for two to four characters depend on those glyphs.

Now the edge cases. An empty platform name now explicitly gives no prefix, which matches today's `else` for length 0. A null platform name used to throw on `.length()`; `TextUtils.isEmpty` now sends it down the plain path too. This is a side effect of reading the name once, not a new guard for its own sake. Since a non-empty name has at least one character and the extra is clamped to at least 0, the prefix is never empty on the indented path, so the span always covers at least one character. A null goods name still concatenates to the text "null" behind the prefix, as it does today; I leave that alone. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as in every branch now.

Two examples. With a two-character platform name and goods name "保温杯", the current code sets "缩进缩保温杯" with indices 0 to 3 transparent. The new code computes 2 + 1 = 3 placeholders, builds "缩进缩" and spans 0 to 3, which is identical. With a five-character platform name and the same goods, the current code sets plain "保温杯" under the tag. The new code computes 5 + 1 = 6, builds "缩进缩进缩进" and sets "缩进缩进缩进保温杯" with 0 to 6 transparent. If a screen calls the setter with 2, the two-character case becomes "缩进缩进" plus the name with a span of 0 to 4.

Other parts of the file need to change with this. The class header comment describes the prefix as sized to the platform name; I extend it to say it is one placeholder per character plus a configurable extra (one by default), and none for an empty name. The in-method comments about "only 2 to 4 characters" and the hard-coded span ends become false, so they go. The Chinese rule comment is restated in general form. No new imports are needed: `TextUtils`, `ForegroundColorSpan`, `Color`, `Spannable` and `SpannableStringBuilder` are already imported, and `Math` and `StringBuilder` are in java.lang. The image, price, strikethrough, Glide and coupon-visibility code below stays as it is.

A test should check the helper and the binding. Counts 3, 4 and 5 must give exactly the three old prefix strings, so the default reproduces current output for two- to four-character names. For a one-character and a six-character name, the text should be the prefix plus the goods name, with a single transparent span from 0 to name length + 1. An empty name should leave the TextView with no spans. After the setter is called with a negative value, the prefix length should equal the name length.

@@ -1,7 +1,9 @@
 /*
  * Adapter for goods rows on a share screen, binding each GoodsListBean. convert casts every item
  * and passes it to bindItem. bindItem writes the goods name behind an invisible prefix sized to
- * the platform name and loads the goods image through the inherited imageLoader and the platform
+ * the platform name (one placeholder per character plus a configurable extra, one by default,
+ * and none when the platform name is empty) and loads the goods image through the inherited
+ * imageLoader and the platform
  * icon through Glide. It also fills the price and coupon texts, strikes through the original
  * price, and shows the coupon block only for goods flagged "1".
  */
@@ -26,6 +28,11 @@
 
 public class ApsmShareListImageAdapter extends BaseSaveMoneyAdapter {
 
+	/**
+	 * 商品名称前占位字符数 = 平台名称字数 + 该值，默认多空出1个字符
+	 */
+	private int nameIndentExtra = 1;
+
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
 		bindItem(helper, (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) item);
@@ -33,6 +40,15 @@
 
 	public ApsmShareListImageAdapter() {
 		super(R.layout.adapter_apsm_share_listimage_layout);
+	}
+
+	/**
+	 * 设置商品名称前在平台名称字数基础上额外空出的占位字符数，小于0按0处理
+	 * 在下一次绑定数据时生效，应在设置数据之前调用
+	 * @param extra
+	 */
+	public void setNameIndentExtra(int extra) {
+		this.nameIndentExtra = Math.max(0, extra);
 	}
 	
 	/**
@@ -43,33 +59,22 @@
 	protected void bindItem(BaseViewHolder helper, SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item) {
 		/*
 		按平台名称字数在商品名称前留出透明占位文字：
-		2个字空出3个字符，3个字空出4个字符，4个字空出5个字符
+		占位字符数 = 平台名称字数 + nameIndentExtra（默认1，即2个字空出3个字符，3个字空出4个字符，依此类推）
+		平台名称为空时不留占位
 		 */
-		if (item.getWork_detail().getWork_name().length() == 2) {
-			// Only platform names of 2 to 4 characters get a placeholder prefix; any other length
-			// shows the goods name without one.
-			SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩" + item.getGoods_name());
+		TextView nameView = helper.getView(R.id.adapter_apsm_shar_listimage_name);
+		String workName = item.getWork_detail().getWork_name();
+		if (TextUtils.isEmpty(workName)) {
+			nameView.setText(item.getGoods_name());
+		} else {
 			// The prefix stays in the text and takes up width but is drawn in a transparent
-			// colour, so the name appears indented. For example, a 2-character platform name gives
-			// a 3-character prefix, and the span covers indices 0 to 3.
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-			builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(builder);
-		} else if (item.getWork_detail().getWork_name().length() == 3) {
-			// Same pattern with a 4-character prefix for 3-character platform names. The span end
-			// must equal the prefix length, or part of the prefix shows or part of the goods name
-			// disappears.
-			SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩进" + item.getGoods_name());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-			builder.setSpan(redSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(builder);
-		} else if (item.getWork_detail().getWork_name().length() == 4) {
-			SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩进缩" + item.getGoods_name());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-			builder.setSpan(redSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(builder);
-		} else {
-			((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(item.getGoods_name());
+			// colour, so the name appears indented. The span always ends at the prefix length,
+			// so no part of the prefix shows and no part of the goods name is hidden.
+			String prefix = buildIndentPrefix(workName.length() + nameIndentExtra);
+			SpannableStringBuilder builder = new SpannableStringBuilder(prefix + item.getGoods_name());
+			ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+			builder.setSpan(transparentSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			nameView.setText(builder);
 		}
 
 		imageLoader.displayImage(item.getImg_url(), (ImageView) helper.getView(R.id.adapter_apsm_shar_listimage_imgview), displayOptions);
@@ -97,4 +102,18 @@
 
 	}
 
+	/**
+	 * 生成指定字数的占位文字，"缩""进"交替，与原有占位文字保持一致
+	 * （3个字为"缩进缩"，4个字为"缩进缩进"，5个字为"缩进缩进缩"）
+	 * @param count
+	 * @return
+	 */
+	private String buildIndentPrefix(int count) {
+		StringBuilder prefix = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			prefix.append(i % 2 == 0 ? '缩' : '进');
+		}
+		return prefix.toString();
+	}
+
 }
